A help-center report goes out with an empty name, email or phone when the user leaves those inputs blank, even if the view model already holds fullName, email and phone. Let the UI choose to send those values for blank contact inputs, so support can reply. Reports sent as today must not change.

sendReportForm passes reportName, reportEmail and reportPhone to sendReport and only turns null into an empty string. The view model also has fullName, email and phone, which are probably the user's account details, but the report call never reads them. With reportEmail = "" and email = "ana@example.com", the repository receives "" and the known address is lost.

I want this to be opt-in, because a blank field may be deliberate, and a screen that calls sendReportForm() today should not start sending account details. A Boolean parameter that defaults to false keeps that call compiling and behaving as it does now. The alternative is to copy the account values into reportName, reportEmail and reportPhone before sending. That would overwrite form state as a side effect, and a form bound to those fields might then show text the user never typed. Choosing the value while the arguments are built leaves the fields alone.

The choice is made separately for each field. With the option on, reportEmail = "" and email = "ana@example.com" send "ana@example.com", while reportPhone = "555" still sends "555" whatever phone holds. An input of only spaces counts as blank, so "  " is replaced too. If the account value is null, the result is an empty string, so sendReport still gets a non-null String. With the option off, "  " is sent unchanged and null becomes "", exactly as now. One consequence is that a typed name can go out with the account's phone number, which is another reason to leave the decision to the caller.

The arguments are positional, so each report field has to be paired with its own account field and keep its place in the call. A test with a fake repository should use three distinct account values and check each position, then cover a filled field, a spaces-only field and a null account value. It should also check that sendReportForm() without an argument still sends blanks, and that reportName, reportEmail and reportPhone are unchanged after sending. An activity obtains this view model through viewModels, and it would have to pass true to use the option.

@@ -56,6 +56,7 @@
     var language: String = ""
     var patientId: String? = null
     var userId: String = ""
+    // fullName, email and phone are only sent when sendReportForm is asked to use them.
     var fullName: String? = ""
     var email: String? = ""
     var phone: String? = ""
@@ -111,15 +112,22 @@
         }
     }
 
-    fun sendReportForm(){
+    private fun contactValue(reported: String?, profile: String?, useProfile: Boolean): String =
+        if (useProfile && reported.isNullOrBlank()) profile.orEmpty() else reported.orEmpty()
+
+    /**
+     * With useProfileContact set, a blank reportName, reportEmail or reportPhone is sent as
+     * fullName, email or phone instead. The report fields themselves are not modified.
+     */
+    fun sendReportForm(useProfileContact: Boolean = false){
         viewModelScope.launch {
             // Arguments are positional and mostly Strings, so swapping two of them would still
             // compile but send wrong data.
             helpCenterRepository.sendReport(
                 patientId,
-                reportName ?: "",
-                reportEmail ?: "",
-                reportPhone ?: "",
+                contactValue(reportName, fullName, useProfileContact),
+                contactValue(reportEmail, email, useProfileContact),
+                contactValue(reportPhone, phone, useProfileContact),
                 issueCategory ?: "",
                 reportDetails ?: "",
                 source,
